A live-challenge payload may carry its challenge list under `open_challenges`, `attempts`, `invited` or `challenges`. When several of these keys appear in one object, only the last one read survives, so a trailing empty or null list wipes out real challenges and the result depends on key order. `getOpenChallenges()` should offer every challenge sent under any of the four keys, always in the order `open_challenges`, `attempts`, `invited`, `challenges`. Equality, hash code and the printed form should reflect that same full list. Payloads using a single key must behave exactly as they do now.

The `openChallenges` field is bound to four JSON names at once: `open_challenges` as the main key, with `attempts`, `invited` and `challenges` as alternates. That works well when a payload uses just one of them. Gson treats all four as the same slot, though, so each key it meets assigns the field again. The comment above the field says so plainly: if several appear in one object, the last one read wins.

That rule loses data. JSON object members have no meaningful order, so which list survives depends on how the server happens to write the object. Nothing signals the loss either, because parsing succeeds and the getter hands back whatever was assigned last. Gson also assigns an explicit null to an object field, so a null under a later key erases a list that was already read.

Take a payload with `challenges` holding two entries A and B, followed by `invited` holding an empty array. Under the present lines the field first receives [A, B] and is then overwritten, so `getOpenChallenges()` returns an empty list. If `invited` is null instead, the getter returns null. `LiveConfigInteractor` reads this getter whenever the response data is non-null, so it sees no challenges even though two were sent.

The second case is two filled lists. With `attempts` holding [A] and then `invited` holding [B], the present result is [B]; with the keys swapped it is [A]. Neither answer is complete. What I want is [A, B] for both orderings, because the four names have a fixed order in the declaration and I can use that order regardless of how the payload is written.

The cause is that one field cannot remember more than one value, so the values have to be kept apart until parsing is over. I give each alternate key its own private field and leave `openChallenges` bound to `open_challenges` alone. The alternate names have to leave that annotation, since Gson rejects a class in which two fields claim the same JSON name. The JSON keys accepted from the server remain the same four.

I consider simply picking the first non-empty list by a fixed priority. That cures the empty and null cases and the order dependence, but it still throws away B in the second example. Since the class already presents entries from any of these keys as open challenges, joining them is the more faithful reading. A field-level adapter does not help, because it is handed one value at a time and does not know what was stored before; an adapter for the whole class would be a lot of machinery for one list.

The joining belongs in a small private helper that folds the four lists pairwise. The pairwise rule needs care over null and empty. A null second list leaves the first alone. An empty second list matters only when the first is null, so a payload with just an empty `invited` still yields an empty list and not null. If the first is null or empty, the second is returned. Only when both have entries is a new `ArrayList` built, first list's entries ahead of the second's.

This keeps the single-key case exactly as it is. With only `attempts` holding [A], the helper passes null and then that list through, and the very object Gson stored comes out. The same goes for a list handed to a constructor, because the three new fields stay null there. With none of the keys present, every step returns null and the getter still answers null, which the interactor's null-tolerant style probably expects.

When two or more lists have entries, the returned list is a fresh one on each call, so a caller that changes it does not change the stored data. I could fold the result back into `openChallenges` and clear the other fields, but then a getter would mutate state, and two threads reading at once could join a list twice. A fresh list is the safer trade, and the comment on the return has to say so. Whether any caller relies on modifying the returned list still has to be checked.

I do not remove duplicates. If the server sends the same challenge under two keys, it appears twice. Dropping one would mean relying on how `OpenChallenges` defines equality, which I would have to confirm first, and silently discarding entries is the very thing I am trying to stop. If duplicates turn out to be real, that is a separate decision about identity.

Equality, hashing and the string form all read `openChallenges` directly, so they must move as well. Otherwise, an object filled through `attempts` would compare as though it had no challenges, which would be a regression from today, when that key fills the compared field. I compare the joined list and not the four fields separately, because today two objects with the same entries under different keys are equal, and that should remain true. In `hashCode`, the joined list takes the place of the field in the first step, so a default instance still contributes 0 there.

These three methods call the helper and not `getOpenChallenges()`. The getter first consults `EvdezoCrashReporter` and may answer with a patch's result, whereas equality and hashing read the field directly at present. Going through the helper keeps a patched getter from leaking into them. The lookup in the getter, with its key "a" and its `callSuper()` test, stays as it is.

Writing an instance back out with Gson is slightly different: a list that arrived as `invited` goes out under `invited` and no longer under `open_challenges`. Both names are accepted on reading, by the present class as well, so anything saved either way still loads with its entries. Data already written under `open_challenges` is read by the field that keeps that name. The comments that speak of twelve fields and of the stored list being returned also need rewording, since they would otherwise be wrong.

Tests should parse small payloads with Gson. One filled key next to an empty or null one must give the filled list in either order, and `attempts` [A] with `invited` [B] must give [A, B] whichever comes first. A single key, for each of the four names, must return its entries, a lone empty array must stay empty, and no key at all must give null. It is also worth pinning that two objects with the same entries under different keys are equal, hash alike and print the same list, and that a list passed to the constructor comes back as the same object.

@@ -4,9 +4,10 @@
  * private fields by their @SerializedName keys, and callers read them only through the getters,
  * since no setters exist. Every getter, and equals, hashCode and toString, first asks
  * EvdezoCrashReporter for a patch keyed by this class and a method name; a found patch can supply
- * the result in place of the method body. Equality, hashing and the string form cover all twelve
- * fields, and the constructors either take each value as given or apply defaults chosen by a bit
- * mask.
+ * the result in place of the method body. The challenge list may arrive under four JSON keys; each
+ * key has its own field, and the lists are joined into one whenever they are read. Equality,
+ * hashing and the string form cover that joined list and the eleven other values, and the
+ * constructors either take each value as given or apply defaults chosen by a bit mask.
  */
 package ixvirio.togyah.app.v3.data.dashboard.live;
 
@@ -28,18 +29,26 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
 public final class LiveChallengeResponseData {
 
     /**
-     * Gson also accepts the keys "attempts", "invited" and "challenges" for this field, so a
-     * payload using any of those names fills the same list. If several of them appear in one
-     * object, the last one read wins.
-     */
-    @SerializedName(value = "open_challenges", alternate = {"attempts", "invited", "challenges"})
+     * A payload may send its challenges under "open_challenges", "attempts", "invited" or
+     * "challenges", and may use several of these keys in one object. Each key fills its own field,
+     * so that no list overwrites another; collectOpenChallenges joins them. The constructors set
+     * only this first field and leave the next three null.
+     */
+    @SerializedName("open_challenges")
     private List<? extends OpenChallenges> openChallenges;
+    @SerializedName("attempts")
+    private List<? extends OpenChallenges> attempts;
+    @SerializedName("invited")
+    private List<? extends OpenChallenges> invited;
+    @SerializedName("challenges")
+    private List<? extends OpenChallenges> challenges;
     @SerializedName("games")
     private List<GameCard> games;
     @SerializedName("live_challenge")
@@ -74,16 +83,50 @@
         // Like every getter below, this looks up a patch by a one-letter key, "a" here and "b"
         // through "l" for the later getters in declaration order. A found patch whose callSuper()
         // is false answers with its apply result for a join point holding this object and no
-        // arguments; otherwise the stored field is returned.
+        // arguments; otherwise the stored field is returned, or here the joined challenge list.
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeResponseData.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
-        // The unchecked cast hands back the same list object that Gson or the constructor stored,
-        // not a copy, and it may be null.
-        return (List<OpenChallenges>) openChallenges;
+        // When at most one key carried entries this is the same list object that Gson or the
+        // constructor stored, not a copy, and it may be null. When several did, it is a new list
+        // on every call.
+        return collectOpenChallenges();
+    }
+
+    /**
+     * Joins the lists of all four challenge keys in the order open_challenges, attempts, invited,
+     * challenges, whatever their order in the payload. The result is null only when all four
+     * fields are null.
+     */
+    private List<OpenChallenges> collectOpenChallenges() {
+        List<? extends OpenChallenges> collected = openChallenges;
+        collected = joinChallenges(collected, attempts);
+        collected = joinChallenges(collected, invited);
+        collected = joinChallenges(collected, challenges);
+        return (List<OpenChallenges>) collected;
+    }
+
+    /**
+     * Returns one of the two lists unchanged unless both have entries; only then is a new list
+     * built, with the entries of first ahead of those of second.
+     */
+    private static List<? extends OpenChallenges> joinChallenges(List<? extends OpenChallenges> first,
+                                                                 List<? extends OpenChallenges> second) {
+        // An empty second list counts only if there is no first one, so a lone empty list stays
+        // empty and does not turn into null.
+        if (second == null || (second.isEmpty() && first != null)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        List<OpenChallenges> joined = new ArrayList<OpenChallenges>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public final List<GameCard> getGames() {
@@ -273,13 +316,14 @@
                     .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
         }
         // The same reference is equal at once. Otherwise the other object must be a
-        // LiveChallengeResponseData with every field matching: objects through
+        // LiveChallengeResponseData with every value matching: objects through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, and
-        // primitives through ==. A null other fails the instanceof test and gives false.
+        // primitives through ==. A null other fails the instanceof test and gives false. The
+        // challenges are compared as one joined list, so the keys they came under do not matter.
         if (this != other) {
             if (other instanceof LiveChallengeResponseData) {
                 LiveChallengeResponseData liveChallengeResponseData = (LiveChallengeResponseData) other;
-                if (Intrinsics.areEqual(openChallenges, liveChallengeResponseData.openChallenges) &&
+                if (Intrinsics.areEqual(collectOpenChallenges(), liveChallengeResponseData.collectOpenChallenges()) &&
                         Intrinsics.areEqual(games, liveChallengeResponseData.games) &&
                         Intrinsics.areEqual(oneOnOneChallengeData, liveChallengeResponseData.oneOnOneChallengeData) &&
                         page == liveChallengeResponseData.page &&
@@ -309,12 +353,13 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
                     : Integer.valueOf(super.hashCode()));
         }
-        // Folds the same twelve fields that equals compares, in declaration order, with multiplier
+        // Folds the same twelve values that equals compares, in the same order, with multiplier
         // 31, so equal objects hash alike; nulls add 0 and each flag adds 1 or 0. A default
         // instance gives 0 at every step. One with only page set to 2 holds 2 after the page step,
         // then is multiplied by 31 eight more times, wrapping on int overflow.
+        List<OpenChallenges> allChallenges = collectOpenChallenges();
         int result = 0;
-        result = result * 31 + ((openChallenges != null) ? openChallenges.hashCode() : 0);
+        result = result * 31 + ((allChallenges != null) ? allChallenges.hashCode() : 0);
         result = 31 * result + ((games != null) ? games.hashCode() : 0);
         result = 31 * result + ((oneOnOneChallengeData != null) ? oneOnOneChallengeData.hashCode() : 0);
         result = 31 * result + page;
@@ -345,7 +390,7 @@
         // Several labels here differ from the field names; for example gameMessageEnabled prints
         // as isEnableGameMessaging and gameMessageConfig as botRules. Log output must therefore be
         // matched by these labels, not by field or JSON names.
-        return "LiveChallengeResponseData(openChallenges=" + openChallenges +
+        return "LiveChallengeResponseData(openChallenges=" + collectOpenChallenges() +
                 ", games=" + games +
                 ", oneOnOneChallengeData=" + oneOnOneChallengeData +
                 ", page=" + page +
